Today a packet whose exact service/group/type key has no registered handler can only be logged and dropped. A component that wants every packet of one service, including types it does not list one by one, has no way to get them. That matters for packet types the server adds after a handler map was written, which are silently lost. The processor should let callers register a catch-all handler per service. It should receive packets of that service that no exact handler takes. Existing keyed handlers must keep priority, and logging must remain the last resort.

Right now `dispatch` computes `keyOf(packet)`, looks that key up in `handlers`, and either invokes the function it finds or calls `logMissedPacket`. There is nothing between those two outcomes. A packet is either matched on all three parts of its key or it only becomes a log line, and the log line only appears when `GlobalState.enabled` is true. Otherwise the packet disappears without a trace.

The gap comes from how callers build their handler maps. They register explicit keys, and the transport probably does this through `putHandlers(processors)`. Any type that is not in that map is missed. When the server grows a new type inside a service the client already speaks, the client cannot react until someone adds a key for it. A component that wants to observe all traffic of one service, say to count or forward it, would otherwise have to list every group/type pair by hand.

What I want is a second tier of lookup keyed only by the service number. If the exact key misses, `dispatch` checks whether a fallback is registered for `packet.service` and invokes it with the same packet and user id. Only if that also misses does the packet reach `logMissedPacket`. Exact handlers always win, so nothing registered today changes behaviour.

I could reuse the `handlers` SparseArray with a reserved key such as `service * 10000` and no group or type. That key is already legitimate for group 0 and type 0, though: 2/0/0 gives 20000. Reserving it would steal a real packet key. A separate `fallbackHandlers` SparseArray indexed by service avoids that collision. It also keeps `removeHandlers(transport.processors.keys)` from accidentally tearing down a fallback, because `removeHandlers` edits only `handlers` and never `fallbackHandlers`.

I also considered a single global catch-all instead of one per service. The logging code already treats services 1 to 4 as distinct families with their own group and type enums, and different components own different services. One global slot would force them to fight over it. Per-service slots match how the code already divides the traffic.

The new field follows the same rules as `handlers`: it is written only under the instance lock and holds at most one function per service. I add `putFallbackHandler(int, Function2)` and `removeFallbackHandler(int)`, both `synchronized`, so they cannot interleave with a `dispatch` any more than `putHandlers` and `removeHandlers` can. The put method takes `Function2<? super Packet, ? super String, Unit>` like `putHandlers` does, and casts it the same way under `@SuppressWarnings("unchecked")`. It rejects null with the same `Intrinsics.checkParameterIsNotNull` pattern the file uses everywhere. Storing null would just be a confusing spelling of removal, and the remove method already covers that. Removing a service that has no fallback is harmless, as `SparseArray.remove` ignores absent keys.

In `dispatch` the change is small. After the `handlers.get(keyOf(packet))` lookup, if the result is null I assign `fallbackHandlers.get(packet.service)` to the same local. The existing `if(function2 != null)` then either invokes it or falls through to `logMissedPacket`. The fallback runs under the lock just like a keyed handler. The comment about slow handlers delaying other threads, and about reentrant calls to `putHandlers`, applies to it equally, so I widen that comment to say so.

Here is a concrete case. Suppose `handlers` holds only key 23005, and a packet arrives with service 2, group 3, type 6. Today `keyOf` gives 23006, the lookup returns null, and `logMissedPacket` prints `PacketProcessor miss process:Liveroom--` followed by the group and type enum names when logging is enabled. With a fallback registered for service 2, the same packet goes to that fallback with its user id and nothing is logged. A packet 2/3/5 still hits key 23005 and never touches the fallback. A packet of service 3 with no exact handler and no service-3 fallback still goes to the log exactly as before.

The key spill noted on `keyOf` is not fixed by this and I do not claim it is. Take a packet 2/10/5: `keyOf` gives 2*10000 + 10*1000 + 5 = 30005. If a service-3 handler is registered at 30005, that exact handler still wins, as it does today. Only if 30005 is empty does the service-2 fallback get the packet. Here the fallback lookup uses `packet.service` directly and not the computed key, so it picks the right service even when the key spills. That is a small improvement in robustness, not a cure for the collision.

`putHandlers` explicitly allows null values. Its comment says a later dispatch for such a key goes to `logMissedPacket`. That is no longer always true, because a null stored under a key now looks exactly like a missing key and falls back to the service handler first. I update that comment. I also update the class header, which states that unhandled packets go to `logMissedPacket`, and add a line in `logMissedPacket` saying it is reached only after both lookups fail.

Callers are unaffected. `RTMDataAdapter` creates a `PacketProcessor` and calls `removeHandlers` with transport keys. `ClassTransportImpl` calls `putHandlers(processors)`. Neither signature or behaviour changes, and neither caller registers a fallback, so for them dispatch behaves identically. No field or method is renamed, and `keyOf` and the log format stay as they are.

A test should pin down several things. An exact handler takes precedence over a fallback for the same service. A packet with an unregistered type reaches the service fallback with the original packet and user id. A packet of another service does not reach that fallback. After `removeFallbackHandler` the packet goes back to `logMissedPacket`. A key stored with a null value via `putHandlers` also routes to the fallback. `removeHandlers` with a set containing a service number such as 2 removes no fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming packets to handler functions keyed by service, group and type. putHandlers and
  * removeHandlers edit a SparseArray of handlers; dispatch computes the packet's key with keyOf and
- * calls the matching handler with the user id. Packets that have no handler go to logMissedPacket.
- * removeHandlers, putHandlers and dispatch all synchronize on the instance, so handler changes
- * never interleave with a dispatch.
+ * calls the matching handler with the user id. Packets that have no handler for their full key go
+ * to the fallback handler registered for their service, if any, and otherwise to logMissedPacket.
+ * removeHandlers, putHandlers, the fallback methods and dispatch all synchronize on the instance,
+ * so handler changes never interleave with a dispatch.
  */
 package app.telvafen.packet;
 
@@ -28,6 +29,12 @@
      * one handler.
      */
     public final SparseArray<Function2<Packet,String,Unit>> handlers = new SparseArray<>();
+
+    /**
+     * Fallback handlers indexed by packet service, written only under the instance lock. A service
+     * holds at most one fallback. dispatch uses it only when handlers has nothing for the full key.
+     */
+    public final SparseArray<Function2<Packet,String,Unit>> fallbackHandlers = new SparseArray<>();
 
     /**
      * Keys stay distinct only while group is 0-9 and type is 0-999. For example, 2/3/5 gives
@@ -57,13 +64,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final synchronized void putFallbackHandler(int service, Function2<? super Packet, ? super String, Unit> handler){
+        if(handler == null){
+            Intrinsics.checkParameterIsNotNull(handler, "handler");
+            throw null;
+        }
+        // Replaces any fallback already registered for this service. Keyed handlers in handlers
+        // still take precedence over it.
+        fallbackHandlers.put(service,(Function2<Packet,String,Unit>) handler);
+    }
+
+    public final synchronized void removeFallbackHandler(int service){
+        // SparseArray.remove ignores services that have no fallback, so removing twice is
+        // harmless. Keyed handlers are left untouched.
+        fallbackHandlers.remove(service);
+    }
+
+    @SuppressWarnings("unchecked")
     public final synchronized void putHandlers(Map<Integer, ? extends Function2<? super Packet, ? super String, Unit>> map){
         if(map == null){
             Intrinsics.checkParameterIsNotNull(map, "map");
             throw null;
         }
         // A key already present gets its handler replaced. A null value is stored as is, and a
-        // later dispatch for that key goes to logMissedPacket.
+        // later dispatch for that key goes to the service's fallback handler, or to
+        // logMissedPacket when there is none.
         for(int key:map.keySet()){
             handlers.put(key,(Function2<Packet,String,Unit>) map.get(key));
         }
@@ -78,10 +103,15 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         }
-        // The handler runs while the lock is held, so a slow handler delays other threads'
-        // dispatches and handler edits. A handler may itself call putHandlers on the same thread
-        // because the lock is reentrant.
+        // The handler, or the fallback, runs while the lock is held, so a slow handler delays
+        // other threads' dispatches and handler edits. A handler may itself call putHandlers on
+        // the same thread because the lock is reentrant.
         Function2<Packet,String,Unit> function2 = handlers.get(keyOf(packet));
+        if(function2 == null){
+            // No handler for the full key: use the fallback for the packet's own service. It is
+            // looked up by packet.service, not by the key, so a spilled key picks the right one.
+            function2 = fallbackHandlers.get(packet.service);
+        }
         if(function2 != null){
             function2.invoke(packet,userId);
         }else {
@@ -90,6 +120,8 @@
     }
 
     public final void logMissedPacket(Packet packet) {
+        // dispatch calls this only when neither a keyed handler nor a fallback for the packet's
+        // service exists.
         // When GlobalState.enabled is false nothing is logged, and this return comes before the
         // null check.
         if(!GlobalState.enabled){
